The community lists can only bring their rows in one way. The method that sets a list's adapter with an entrance animation takes a type, but the enum of types has a single value and the method ignores the argument. Every list gets the same slide up from below, whatever the caller asks for. I want a few more entrance styles: sliding in from the top, left or right, fading in, growing from the centre, and sliding up while fading in. The method should honour the type it is given. The lists that use the current style must look exactly as they do today, including calls that pass null.

The method that sets an adapter on a list with an entrance animation has the signature setAnimationAdapter(BaseAdapter, ListView, AnimationAdapterType). Its body never reads the third parameter. It always builds one TranslateAnimation that moves each row from one full row height below its place (the from-Y value is 1, relative to self) up to its place. The duration is 300 ms. It wraps that in a LayoutAnimationController with a delay of 0.1, sets it on the list and then sets the adapter. The enum AnimationAdapterType has only BottomIn, so no caller could ask for anything else even if the method listened.

The parameter is what makes this more than a cosmetic gap. The API already promises a choice, and it is the natural place for one. The screens pass AnimationAdapterType.BottomIn explicitly, which shows the intent was always to pick a style per list. Some lists would read better with rows fading in or sliding sideways. That matters most for lists that live inside sideways pages, and for short lists where the slide from below looks busy.

I will widen the enum and make the method honour it. Alongside BottomIn I add TopIn, LeftIn, RightIn, AlphaIn, ScaleIn and BottomAlphaIn. The existing value keeps its name and stays first, so every current use compiles and means what it meant. Each value gets a one-line comment saying what the rows do, because the names alone do not say which way is "in".

Building the per-row animation goes into a small private helper that switches on the type and returns an Animation. I considered an Animation field on each enum value, or a factory method on the enum itself. An Animation instance is stateful: it holds its start time and listener. A single instance shared by every list that uses that type would be wrong. A factory on the enum would work, but it would spread view code into the type declaration, which today is a bare list of names. A switch in the utility class keeps all the animation building next to the other animation helpers.

The translate variants differ only in which delta starts at plus or minus one. TopIn starts at -1 of the row's own height and LeftIn at -1 of its own width. RightIn starts at 1 of its width, and BottomIn keeps the original 1 of its height. All of them end at zero. AlphaIn is an AlphaAnimation from 0 to 1. ScaleIn is a ScaleAnimation from 0 to 1 on both axes, pivoting at the row's centre (0.5 relative to self on each axis). BottomAlphaIn is an AnimationSet with a shared interpolator, holding the BottomIn translate and the 0-to-1 fade.

The duration is set once, after the switch, on whatever was built: 300 ms as today. For the set, calling setDuration on the AnimationSet pushes the duration down to its children, so both parts run for 300 ms together. I do not set interpolators. A plain Animation keeps its default, and that default is what BottomIn has had all along. Leaving it alone is what keeps BottomIn identical.

The delay given to the LayoutAnimationController stays 0.1 for every type. The controller measures that delay as a fraction of the child animation's duration. With 300 ms, each row starts 30 ms after the one before it. The first row starts at 0 ms, the second at 30 ms and the fifth at 120 ms. Varying the delay per type would be a second knob nobody asked for, so the cascade stays the same everywhere.

Compatibility with null needs care. Today a call with a null type works, because the argument is never touched. A switch on a null enum throws a NullPointerException. The helper therefore treats null as BottomIn before switching. The method comment says rows come in from below when the type is null, so that behaviour is a stated promise rather than an accident. The switch also pairs the BottomIn case with default. If someone adds a value later without a case, the list still animates in the familiar way instead of failing.

As an example, take a call with BottomIn. Under the present lines, the controller holds a TranslateAnimation from (0, 1) to (0, 0) relative to self, lasting 300 ms. Under the new lines, rowAnimation returns the same TranslateAnimation with the same four deltas and the same duration. It goes into a controller with the same 0.1 delay. A row 120 pixels tall starts 120 pixels below its place and settles there after 300 ms, exactly as now.

Now take LeftIn. Today a caller cannot name it, and any type would give the slide from below. With the change, a row 720 pixels wide starts 720 pixels to the left of its place, fully off the list's left edge. It slides right into place over 300 ms, and the next row follows 30 ms later.

For ScaleIn, rows that have not started yet are drawn at their start state, because an Animation fills before by default. A ScaleAnimation from 0 therefore keeps waiting rows invisible until their turn. This mirrors how the translate variants keep waiting rows off their place. It is why I start the scale at 0 rather than at something like 0.8, where waiting rows would already show at most of their size. AlphaIn behaves the same way, with waiting rows fully transparent.

The file needs three new imports, all from android.view.animation like the ones it already has: AlphaAnimation, AnimationSet and ScaleAnimation. I place them in the existing alphabetical run. TranslateAnimation stays imported because the translate variants still use it. No caller has to change, and the method keeps its name, parameters and order of work: the layout animation first, then the adapter.

A test should pin down the compatibility above all. After setAnimationAdapter with BottomIn, and again with null, the list's layout animation controller should report a delay of 0.1. Its animation should be a TranslateAnimation with a duration of 300. Then each new type should yield its kind: an AlphaAnimation for AlphaIn, a ScaleAnimation for ScaleIn, and an AnimationSet of two children, both lasting 300 ms, for BottomAlphaIn. Two calls with the same type should also yield two distinct Animation instances, so that lists never share one.

@@ -11,11 +11,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -47,8 +50,22 @@
 		void end();
 	}
 
+	/** How the rows of a list come in when its adapter is set. */
 	public enum AnimationAdapterType {
-		BottomIn
+		/** Rows slide up from below their place. */
+		BottomIn,
+		/** Rows slide down from above their place. */
+		TopIn,
+		/** Rows slide in from the left. */
+		LeftIn,
+		/** Rows slide in from the right. */
+		RightIn,
+		/** Rows fade in where they are. */
+		AlphaIn,
+		/** Rows grow from their centre. */
+		ScaleIn,
+		/** Rows slide up from below while fading in. */
+		BottomAlphaIn
 	}
 
 	public static ImageLoader getImageLoad() {
@@ -116,13 +133,51 @@
 		view.startAnimation(rotate);
 	}
 
-	/** Sets the adapter on the list, its rows coming in from below. */
+	/** Sets the adapter on the list, its rows coming in the way type says (from below when type is null). */
 	public static void setAnimationAdapter(BaseAdapter adapter, ListView listView, AnimationAdapterType type) {
-		TranslateAnimation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+		listView.setLayoutAnimation(new LayoutAnimationController(rowAnimation(type), 0.1f));
+		listView.setAdapter(adapter);
+	}
+
+	/** A new animation for the rows of one list; null stands for BottomIn. */
+	private static Animation rowAnimation(AnimationAdapterType type) {
+		if (type == null)
+			type = AnimationAdapterType.BottomIn;
+		Animation in;
+		switch (type) {
+		case TopIn:
+			in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
+			break;
+		case LeftIn:
+			in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+			break;
+		case RightIn:
+			in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+			break;
+		case AlphaIn:
+			in = new AlphaAnimation(0, 1);
+			break;
+		case ScaleIn:
+			in = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			break;
+		case BottomAlphaIn:
+			AnimationSet set = new AnimationSet(true);
+			set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0));
+			set.addAnimation(new AlphaAnimation(0, 1));
+			in = set;
+			break;
+		case BottomIn:
+		default:
+			in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+			break;
+		}
 		in.setDuration(300);
-		listView.setLayoutAnimation(new LayoutAnimationController(in, 0.1f));
-		listView.setAdapter(adapter);
+		return in;
 	}
 
 	/** The list's empty view: a spinning loading image while the first load runs. */
